A category configuration reply that is valid JSON but whose data entries cannot be turned into course configs can crash the category screen, and by then the fragment has already kept that bad reply. Such a reply should be ignored without a crash, leaving the stored configuration and categories untouched.

Once the data array is non-empty, the present code puts the whole reply into fragment.allConfigsStr and only afterwards asks fastjson to map the array to CourseConfig objects. That order assumes the mapping succeeds. org.json only checks that the text is well-formed JSON and that data is an array; it says nothing about whether each element looks like a CourseConfig. When one does not, JSON.parseArray throws fastjson's own JSONException, which is unchecked and unrelated to the org.json class of the same name. The surrounding handling is probably written for the org.json one, so the fastjson exception escapes the listener, with the unusable reply already stored.

Take {"code":0,"data":[5]}. The array has length 1, so the present lines store that text in allConfigsStr, and then parseArray rejects the number where it needs an object and throws. With the new lines the exception is caught and printed, configs stays null, the existing check on configs fails, and neither allConfigsStr nor allCategories is assigned. For {"code":0,"data":[{}]} both versions get a list of one CourseConfig, store the reply and go on to parseCategories.

I catch the exception right around parseArray instead of widening the handling of the whole method. The null check on configs already expresses "nothing usable", so a failed mapping fits into it naturally, and a programming error inside parseCategories is not hidden by accident. The class has to be written with its full name because the simple name would be confused with the org.json exception. Storing the reply moves inside the check but stays ahead of parseCategories, so the order of those two is unchanged in case parsing relies on the field. Printing the stack trace without telling the user means a bad reply simply leaves the screen as it was; a new message would be a separate decision.

The class comment says the raw reply is stored before the mapping, so it has to change too. The fragment creates this listener with itself as the only argument, and that stays as it is. A test should feed a reply with a non-object element and check that nothing is thrown and that a previously set allConfigsStr and allCategories survive, then feed a good reply and check that both are replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to the category configuration request of
  * WawaTvCategorySelectorFragment. When the JSON reply has code 0 and a non-empty data array, the
- * raw reply is stored on the fragment. The array is then mapped to CourseConfig objects, and the
- * categories parsed from them are given to the fragment's category view. A network error closes
+ * array is mapped to CourseConfig objects. If that works, the raw reply is stored on the fragment
+ * and the categories parsed from the objects are given to its category view. If the mapping fails,
+ * the error is printed and the fragment keeps what it had. A network error closes
  * the loading dialog and shows a network-error toast.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -49,13 +50,19 @@
 									.optJSONArray("data");
 							if (jsonArray != null
 									&& jsonArray.length() > 0) {
-								// The whole reply text is kept, not just the data array.
-								fragment.allConfigsStr = response;
-
-								final List<CourseConfig> configs = JSON
-										.parseArray(jsonArray.toString(),
-												CourseConfig.class);
+								List<CourseConfig> configs = null;
+								try {
+									configs = JSON.parseArray(
+											jsonArray.toString(),
+											CourseConfig.class);
+								} catch (com.alibaba.fastjson.JSONException e) {
+									// fastjson throws its own unchecked JSONException, which is
+									// not the org.json one.
+									e.printStackTrace();
+								}
 								if (configs != null && configs.size() > 0) {
+									// The whole reply text is kept, not just the data array.
+									fragment.allConfigsStr = response;
 									fragment.allCategories = fragment
 											.parseCategories(configs);
 
